The add and update calls for the Alipay wallet account in WithdrawViewModel each carry their own full copy of the request code and its failure handling, including the logout, ban popup and return to login. The header comment even warns that a change to one must be copied to the other. One forgotten copy would make an expired session or a banned user behave differently depending on which call was made. Please make both calls share a single implementation of the request and its failure handling. Endpoints, payloads, results and navigation must stay exactly as they are.

WithdrawViewModel offers two operations, bindingAlipayAccount and updateAlipayAccount. Each builds a WalletAccountBean and then calls request with a block that switches to Dispatchers.IO, suspends in suspendCancellableCoroutine, and waits for an XClient.queryService callback. The header comment says outright that both methods carry the same failure block and that a change to one must be copied to the other. That sentence describes a maintenance rule that nothing in the code enforces.

The repeated part is not small. In updateAlipayAccount the onFail override separates ordinary errors from errorCode 401, 1201 and 1045, logs the user out through UserUtil.logout, checks whether the login screen is already on top, posts one of two events, opens "/main/LoginActivity" and finishes the other activities. Its own comment says that it mirrors the handling in bindingAlipayAccount. If someone adds another session code to one copy only, the same server answer logs the user out after one operation and merely shows up as a failure after the other.

What really differs between the two requests is very little: the endpoint path, the bean, and the LiveData that receives the outcome. The service number 8, the timeout of 30000, the IO dispatcher, the callback type and the final true passed to request are the same for both. That makes three parameters the natural boundary for a shared function, and nothing about the failure handling needs to become configurable.

I therefore want one private function, submitWalletAccount, that takes path, bean and resultLiveData and contains the whole request call. Each public method keeps building its own bean and then hands it over together with its endpoint and its LiveData. The request code that bindingAlipayAccount has today becomes the body of the shared function at the same nesting depth, so its statements keep their form and indentation. Only the path and the LiveData turn into parameters.

A narrower option is to share only the onFail body. That would need the continuation passed around, and both methods would still repeat the dispatcher switch, the suspension, the callback object, the success branch and the timeout. The early returns after each resumeWith would also have to be thought through again, because a return from a helper does not leave the onFail that called it. Sharing the whole request avoids this, since every return stays inside the same onFail.

Another option is a suspend function that returns ApiResponse<WalletAccountBean> and leaves request in each public method. It would work, but both methods would then repeat the request wrapper and its true flag, and the long callback would have to be indented again for no benefit. Nothing here needs the response before it reaches request, so including request in the shared function is simpler.

I also do not want to merge the two public methods into one. The binding bean sets payType to PayType.PT_ALIPAY, and each operation should go on deciding what its own payload contains. The wallet withdraw screen is built on WithdrawViewModel as its type parameter and probably calls these methods and observes bindingAlipayResult and updateAlipayResult. Their names, parameters and types therefore stay as they are, and the shared function is private.

One difference between the methods deserves care. updateAlipayAccount builds its bean and calls request inside viewModelScope.launch, while a comment in bindingAlipayAccount notes that the binding call is not wrapped this way. The outer launch is probably redundant if request starts its own coroutine, but that still has to be checked, and dropping it could change when the work begins. I keep the launch around the update call and keep the comment beside the binding call, where it remains true.

The payload must be produced as it is now. Today bean.toString() is evaluated as an argument to XClient.queryService, inside the IO block, and the shared function does the same. It receives the bean itself rather than a ready-made string, so the server gets the same text and the conversion happens on the same dispatcher. The paths go through unchanged, so binding still calls the add endpoint and updating still calls the update endpoint.

Take updateAlipayAccount failing with an AppException whose errorCode is 1045 and whose errorMsg is "account banned", while a wallet screen is on top. Today its own onFail starts the logout, posts a sticky NoticeUserBanShowPopEvent with "account banned", opens the login route with TYPE 1, SOURCE false and DATA "account banned", finishes all activities and resumes with a failure that goes to updateAlipayResult. With the shared function the same steps run in the same order, and the failure still goes to updateAlipayResult, because that is the LiveData the method passes in. What differs is that the binding call now runs this very code too, rather than a twin of it.

For errorCode 500 the present update code resumes with the failure and returns before any logout or navigation, and this also stays. That branch contains a small oddity: when errorMsg is empty it evaluates ex.message and discards the value, so the check has no effect. I leave it alone, because substituting a message would alter what the user may see, and that is a separate decision. Once the handling exists in one place, such a decision has to be made only once.

The success path needs the same attention to its destination. The callback resumes with the whole ApiResponse, and request fills the LiveData it is given. If the shared function kept naming bindingAlipayResult, a successful update would be announced as a binding, and an observer of updateAlipayResult would wait for nothing. That is the main mistake this restructuring invites, so resultLiveData has to be the value handed to request. Both LiveData fields have the type MutableLiveData<ResultState<WalletAccountBean>>, which means the compiler would not catch a mix-up at the two call sites either.

Some comments have to follow the code. The header must stop telling readers to copy changes between the methods and should say that both go through submitWalletAccount, so that a change there reaches both. The comment above onSuccess says that request fills bindingAlipayResult, which would be wrong for updates, so it should refer to the LiveData passed in by the caller. The shared function also gets a short description of its parameters, and the imports stay as they are because the one remaining request still uses them.

A test should pin down the routing first. With XClient.queryService replaced by a stand-in, binding must send the add path and fill only bindingAlipayResult, while updating must send the update path and fill only updateAlipayResult, for success and for failure. It should then run both methods through errorCode 401, 1201, 1045 and 500 and through an exception that is not an AppException. For each input the two methods should match in logout, events, navigation arguments and the reported failure, since that equality is the reason for sharing the code. The static calls to ActivityUtils, ARouter and EventBus need mocking, so checking the path and the LiveData is the sensible place to start.

@@ -1,10 +1,11 @@
 /*
  * Adds or updates an Alipay wallet account through XClient.queryService and reports the outcome to
- * a LiveData through request. Each method builds a WalletAccountBean, sends its toString form as
- * the payload, and suspends on the IO dispatcher until the callback resumes the coroutine.
- * Failures with errorCode 401, 1201 or 1045 also log the user out and move the app to the login
- * screen, and 1045 also raises a ban popup event. Other failures are only passed back. Both
- * methods carry the same failure block, so a change to one must be copied to the other.
+ * a LiveData through request. Each public method builds a WalletAccountBean and hands it to
+ * submitWalletAccount, which sends its toString form as the payload and suspends on the IO
+ * dispatcher until the callback resumes the coroutine. Failures with errorCode 401, 1201 or 1045
+ * also log the user out and move the app to the login screen, and 1045 also raises a ban popup
+ * event. Other failures are only passed back. The failure handling lives only in
+ * submitWalletAccount, so a change there applies to both operations.
  */
 package com.android.mine.viewmodel.wallet
 
@@ -63,13 +64,28 @@
             payType = PayType.PT_ALIPAY
         )
         // Unlike updateAlipayAccount, this call is not wrapped in viewModelScope.launch.
+        submitWalletAccount("/v1/finance/fund/add_wallet_account", bean, bindingAlipayResult)
+    }
+
+    /**
+     * Sends a wallet account to the server and reports the outcome to the given LiveData. Adding
+     * and updating both go through here, so they share the same failure handling.
+     * @param path endpoint that receives the account
+     * @param bean account data, sent in its toString form
+     * @param resultLiveData filled by request with the outcome
+     */
+    private fun submitWalletAccount(
+        path: String,
+        bean: WalletAccountBean,
+        resultLiveData: MutableLiveData<ResultState<WalletAccountBean>>
+    ) {
         request({
             withContext(Dispatchers.IO) {
                 // The coroutine stays suspended until onFail or onSuccess resumes the
                 // continuation. Resuming a continuation twice throws IllegalStateException, so
                 // every branch in onFail returns right after it resumes.
                 suspendCancellableCoroutine<ApiResponse<WalletAccountBean>> { continuation ->
-                    XClient.queryService(8, "/v1/finance/fund/add_wallet_account", bean.toString(),
+                    XClient.queryService(8, path, bean.toString(),
                         object : Callback<WalletAccountBean>() {
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
@@ -131,14 +147,14 @@
                             }
 
                             // The whole ApiResponse is returned to request, which fills
-                            // bindingAlipayResult.
+                            // the LiveData passed in by the caller.
                             override fun onSuccess(data: ApiResponse<WalletAccountBean>) {
                                 continuation.resumeWith(Result.success(data))
                             }
                         }, 30000)
                 }
             }
-        }, bindingAlipayResult, true)
+        }, resultLiveData, true)
     }
 
     /**
@@ -154,72 +170,7 @@
                 cid = type,
                 code = accountNo,
             )
-            request({
-                withContext(Dispatchers.IO) {
-                    suspendCancellableCoroutine<ApiResponse<WalletAccountBean>> { continuation ->
-                        XClient.queryService(8, "/v1/finance/fund/update_wallet_account", bean.toString(),
-                            object : Callback<WalletAccountBean>() {
-                                // This mirrors the failure handling in bindingAlipayAccount. Codes
-                                // 401, 1201 and 1045 log the user out and route to login, and
-                                // every other error is passed back as a failure.
-                                override fun onFail(ex: Exception) {
-                                    super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val errorMsg = ex.errorMsg
-                                        if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                            if (TextUtils.isEmpty(errorMsg)) {
-                                                ex.message
-                                            }
-                                            continuation.resumeWith(Result.failure(ex))
-                                            return
-                                        }
-                                        // Session is no longer valid: log out and send the user back to login
-                                        MainScope().launch { UserUtil.logout() }
-                                        val activity = ActivityUtils.getTopActivity()
-                                        if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                            val name = ActivityUtils.getTopActivity().javaClass.name
-                                            // This check matches any top activity whose class name
-                                            // contains the LoginActivity path.
-                                            if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                                if (ex.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                continuation.resumeWith(Result.failure(ex))
-                                                return
-                                            }
-                                        }
-                                        // A sticky event is posted here as well, so the ban popup
-                                        // survives until the login screen registers for it.
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                        }
-                                        ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                            .withString("DATA", ex.errorMsg).navigation()
-                                        // All activities are finished only after navigation has
-                                        // been requested and after the sticky event, if any, has
-                                        // been posted.
-                                        ActivityUtils.finishAllActivities()
-                                        continuation.resumeWith(Result.failure(ex))
-                                        return
-                                    }
-                                    // Exceptions that are not AppException are reported to
-                                    // updateAlipayResult as they are.
-                                    continuation.resumeWith(Result.failure(ex))
-                                }
-
-                                // Success returns the full response, which request posts to
-                                // updateAlipayResult.
-                                override fun onSuccess(data: ApiResponse<WalletAccountBean>) {
-                                    continuation.resumeWith(Result.success(data))
-                                }
-                            }, 30000)
-                    }
-                }
-            }, updateAlipayResult, true)
+            submitWalletAccount("/v1/finance/fund/update_wallet_account", bean, updateAlipayResult)
         }
     }
 }
